A screen that hosts INETZoomedVideo cannot tell when the user is zooming or moving the video, so it cannot, for example, pause its own scrolling meanwhile. Let callers optionally be told when zooming starts and ends, including when the video disappears mid-zoom. Calls using named arguments or a trailing lambda must keep working.

INETZoomedVideo keeps the latest zoom snapshot in zoomableDto, which is remembered inside the composable and starts as FullScreenZoomableBo.EMPTY. The callbacks in the signature cover changes to the video object, full-screen clicks and the video url, but none covers zooming. A parent that wants to hold its pager still during a pinch therefore has nothing to react to, although the composable already has the information.

I add an optional onZoomActiveChanged callback that takes a Boolean and does nothing by default. Calling it directly for every snapshot the player reports would be simpler, but it would repeat true throughout a gesture, and it would never send false if the video left the composition while zoomed. A DisposableEffect keyed on isZoomedOrMoved solves both problems: it runs only on entering the composition and when that flag flips, and its onDispose also runs on removal. Because the effect can outlive several recompositions, I read the callback through rememberUpdatedState, so the closing report reaches the latest lambda.

Suppose the snapshots give isZoomedOrMoved as false, true, true, false, each of them reaching a composition. At present the caller hears nothing. With the callback it hears true once and then false once. If the video is removed after the second true, the caller still gets false from onDispose. A video that is never zoomed reports nothing, not even an initial false, assuming EMPTY counts as unzoomed, which its name and the comment above zoomableDto suggest. A zoom that starts and ends before the next composition is not reported, which is acceptable because the parent has nothing to hold still by then.

The parameter goes before onVideoUrlChanged, so a trailing lambda still binds to the url callback. Only a call that passes every argument by position inside the parentheses would need adjusting, and with this many defaults that is probably rare, but call sites should be checked. A Compose test should pin down the single true and false pair, the false on removal, and that a callback replaced mid-zoom receives the closing report.

@@ -8,9 +8,11 @@
 package com.quaravo.inetcomand.components.media.gallery
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
@@ -39,11 +41,23 @@
     zoomEnabled: Boolean = true,
     controls: INETVideoControls = INETVideoControls.SHOW,
     onFullScreenClick: (INETVideoBo) -> Unit = {},
+    // Gets true when the video becomes zoomed or moved, and false when that ends. Kept before
+    // onVideoUrlChanged so that a trailing lambda still binds to the url callback.
+    onZoomActiveChanged: (Boolean) -> Unit = {},
     onVideoUrlChanged: (String) -> Unit = {}
 ) = run {
     // Starts as EMPTY and survives recomposition, so the mirror stays shown until the player
     // reports an unzoomed, unmoved snapshot.
     val zoomableDto = remember { mutableStateOf(FullScreenZoomableBo.EMPTY) }
+    val currentOnZoomActiveChanged = rememberUpdatedState(onZoomActiveChanged)
+    val zoomActive = zoomableDto.value.isZoomedOrMoved
+    // Every true is followed by a false, even if the video leaves the composition while zoomed.
+    DisposableEffect(zoomActive) {
+        if (zoomActive) currentOnZoomActiveChanged.value(true)
+        onDispose {
+            if (zoomActive) currentOnZoomActiveChanged.value(false)
+        }
+    }
     val zoomableState = rememberZoomState()
     val focusManager = LocalFocusManager.current
     // A caller-given height always wins; otherwise the height comes from the video's resizeHeight,
